On the note editing screen, Cancel closes the screen straight away and says "No change was made to the note!", even when the user has already typed a new note. The typed text is then thrown away without any warning. The hardware Back key also drops edits silently. When the text has been changed, leaving without saving should first ask whether to discard the changes, and the user should be able to choose to keep editing. When nothing was changed, Cancel and Back should both show the existing toast and close the screen.

Right now the cancel branch of `onClick` does exactly two things: it shows the "No change was made to the note!" toast and calls `finish()`. It never looks at `noteEntry`. If someone spends a minute rewriting the note and then hits Cancel instead of Save, the work is lost, and the toast tells them nothing changed. That is literally true for the database, but it does not warn them. The Back key is not handled by this activity at all, so it falls through to the default behaviour. That default also ends the screen with no question and, unlike Cancel, no toast either.

The information needed to detect an edit is already here. `onCreateNoteEdit` reads the stored text into the `note` field and puts it into `noteEntry`. Nothing touches `note` again until the save branch overwrites it just before finishing. So comparing `noteEntry.getText().toString()` with `note` tells me whether the user has typed anything. The one subtlety is that `setText(null)` shows an empty field. I will compare against "" when `note` is null, so an untouched field is not taken as an edit. I also need no new field, because on rotation the activity reloads `note` from the database, while the EditText restores its own text through normal view state. The comparison base should therefore still be right after a configuration change.

I will put the decision into one private helper that both Cancel and Back call, with a second small helper that answers whether the text differs from the loaded note. If nothing changed, the helper does exactly what the cancel branch does today: same toast text, same `Toast.LENGTH_LONG`, then `finish()`. If the text changed, it shows a confirmation with a "Discard" button, which shows that same toast and finishes, and a "Keep editing" button, which just dismisses the dialog and leaves the text in the field.

For the dialog I build it directly with `AlertDialog.Builder(...).show()` rather than going through `showDialog` and `onCreateDialog`. The existing `onCreateDialog` first hands the id to `Kiwi.onCreateDialog` and only falls back to the superclass when that returns null. Choosing a dialog id there would mean guessing which ids that hook claims, and a clash would show the wrong dialog. An unmanaged dialog avoids that coupling. The cost is that the dialog itself disappears on rotation, but the typed text survives, so the user only has to press Cancel again.

For Back I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` with `getRepeatCount() == 0`, then return true after calling the helper. Any other key goes to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because it works on every platform level the app might target. Ignoring repeats keeps a held key from opening stacked dialogs. One visible difference follows from this: pressing Back without editing now shows the "No change was made to the note!" toast, the same as Cancel, where before it closed quietly. I think that consistency is wanted, and the task says so.

The Save path stays as it is: the empty-to-"None." rule, `updateNote`, the two toasts and the unconditional `finish()`. The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. Inside the anonymous `DialogInterface.OnClickListener`, the toast needs `NoteEdit.this` as its context. The plain `finish()` call still resolves to the activity, because the listener interface has no such method. The class already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no conflict. Callers that start this screen with an Intent carrying "id" see no difference in how it starts.

Two examples. Say the stored note is "Change at 3000" and the user changes the field to "Change at 5000" and presses Cancel. Today the toast appears and the screen closes, and the edit is gone. With the new code, the discard prompt appears, and "Keep editing" returns to the field still holding "Change at 5000". Now say the user opens the same note and presses Cancel or Back without typing. The field equals `note`, so the toast appears and the screen closes right away, as Cancel does today.

A test should pin down four things. An unchanged field closes at once on both Cancel and Back. A changed field opens the prompt and does not finish. "Discard" finishes with the existing toast. "Keep editing" leaves both the activity and the typed text in place. A null note with an empty field should count as unchanged.

@@ -8,9 +8,12 @@
 package com.pelterel.OilChangeSchedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,18 @@
 		Kiwi.onStart(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back goes through the same check as Cancel so typed text is not dropped silently.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			leaveWithoutSaving();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
     @Override
     public void onClick(View v) {
@@ -110,10 +125,34 @@
         break;
 
     	case R.id.cancel:
-   		Toast.makeText(this, "No change was made to the note!", Toast.LENGTH_LONG).show();	 	 
-        finish();
+   		leaveWithoutSaving();
         break;
       }
+    }
+
+    // True when the text in the field differs from the note that was loaded.
+    private boolean noteChanged() {
+      String loaded = (note == null) ? "" : note;
+      return !noteEntry.getText().toString().equals(loaded);
+    }
+
+    // Closes the screen without saving, asking first if the text has been edited.
+    private void leaveWithoutSaving() {
+      if (!noteChanged()) {
+        Toast.makeText(this, "No change was made to the note!", Toast.LENGTH_LONG).show();
+        finish();
+        return;
+      }
+      new AlertDialog.Builder(this)
+        .setMessage("Discard the changes to the note?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(NoteEdit.this, "No change was made to the note!", Toast.LENGTH_LONG).show();
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
     }
 
     protected void onCreateNoteEdit(Bundle savedInstanceState) {
